Font names are only picked up from Windows-platform records in a font's name table. Fonts that carry their family or full name only in Unicode-platform or Macintosh records are common among older Mac fonts and some converted fonts. For these, no name is ever cached, and looking up a Typeface loaded from them always gives null. The name lookup should also use those records. Windows names must still win whenever a font has them, so results for fonts that resolve today stay exactly the same.

Right now readFontName walks the table directory, finds the "name" table and reads every name record. It keeps only records that have platformId 3 and a name ID of FAMILY_NAME_ID or FULL_NAME_ID. Those strings are decoded with the "utf-16" charset and put into a single map keyed by name ID. At the end it returns the family name if there is one, otherwise the full name, otherwise null. Any record on platform 0 (Unicode) or platform 1 (Macintosh) is read into a byte array and then thrown away.

This causes a visible gap. The name table format lets a font carry its names on any of those platforms, and nothing requires a Windows record. A font whose name table holds only Macintosh Roman records, or only Unicode-platform records, parses without error but gives null. The load methods then mark the path as loaded and cache nothing, because the cache is only written when the name is non-empty. So getFontName returns null for that Typeface for the rest of the process. From what I know of the program, the text-side helper that calls getFontName gets null back and has nothing to report for such fonts.

What I want is for readFontName to also accept the family and full names from platforms 0 and 1 when no Windows names exist. The constraint is that any font that resolves today must resolve to exactly the same string. That decides the selection order. I could pick the family name from any platform before the full name from any platform. But then a font with only a Windows full name and a Macintosh family name would switch from the Windows full name to the Macintosh family name. That changes an existing result, so I don't want it. Instead I go platform first: Windows, then Unicode, then Macintosh. Within each platform the existing rule applies, family before full. With this order, whenever a Windows family or full name exists, the Windows map decides, the same way the single map decides now.

To support that, the one map keyed by name ID becomes a map from platform ID to a per-platform map keyed by name ID. The "last one wins" behaviour stays inside each platform. A later record with the same platform and name ID still overwrites an earlier one, as the current comment describes for the Windows case. I keep the check that the name ID is one of the two wanted IDs before decoding anything, so other records are still skipped cheaply. Their bytes are still read, so the existing behaviour stays: a record pointing past the buffer ends the whole parse through the catch.

The decoding moves into a small helper that takes the platform, encoding and bytes. Windows records keep exactly the current treatment: every Windows encoding goes through Charset.forName("utf-16"), and I am deliberately not narrowing that. Unicode-platform records are UTF-16BE by definition, so they get the same decoder. The existing comment about "utf-16" reading big-endian without a byte order mark moves into the helper's doc, where it now covers both platforms.

Macintosh records are the awkward case. I only decode encoding 0, Roman. The other Mac encodings are legacy multibyte scripts, and guessing at them would give garbage. For Roman I use the "x-MacRoman" charset when Charset.isSupported reports it. Not every Java runtime has it, and I am not sure the Android runtime ships it under that name. So when it is missing, I accept the string only if every byte is below 0x80, where Mac Roman and ASCII agree, and decode it as "US-ASCII". "x-MacRoman" is a legal charset name, so isSupported will not throw. If a non-ASCII Roman string meets a runtime without the charset, the helper returns null and the record is skipped instead of producing a wrongly decoded name. The same null result covers any other platform, such as 2 or 4.

Skipping a record whose decode gives null means it never creates a per-platform map entry. So a Mac platform whose only record is, for example, Japanese-encoded never shadows anything. That matters less here than it would with a name-first order, since Windows and Unicode are consulted first anyway. It still keeps the map honest about what was actually decoded.

There is one subtlety with empty strings. Today, a Windows family record of length zero decodes to "" and is returned, and the load methods then decline to cache it. I keep containsKey-based selection within each platform, so that case still returns "" and still caches nothing. I am not adding "skip empty and fall through" behaviour, because it would change what readFontName returns for an existing input, even if only in a corner.

For the platform IDs and the Roman encoding ID I add private constants. There is also a preference array that the final loop walks. FAMILY_NAME_ID and FULL_NAME_ID stay public and unchanged, since other code may read them. The constants are private because nothing outside needs them, and adding public fields would widen the surface for no reason.

The Javadoc on readFontName currently says it keeps platform 3 names decoded as UTF-16. That becomes false, so I rewrite it to describe the three platforms, the preference order, and that unrecognised encodings are skipped. The comment on the name ID constants says the choice is made at the end of readFontName, and that is still true. The per-record "last one wins" comment gets one word about platform. Nothing about the load methods, the caches or getFontName changes. Their signatures and keys stay as they are, so every existing call to loadAssetTypeface, loadFileTypeface, loadPathTypeface and getFontName compiles and behaves the same, except that more fonts now end up with a cached name.

Here are two concrete inputs. First, a font whose name table has one record: platformId 1, encodingId 0, nameId 1, with the three bytes 0x46 0x6F 0x6F. Today the platform check fails, nameValues stays empty, readFontName returns null, nothing is cached, and getFontName returns null. With the change, the record decodes to "Foo" through either the Mac Roman charset or the ASCII fallback. It lands in the platform-1 map, the loop finds no Windows or Unicode map, and it returns "Foo", which then gets cached under the path. Second, a font with a Windows family record "Bar" and a Macintosh family record "Foo". Today it returns "Bar". With the change, the Windows map is consulted first and still returns "Bar".

A third case worth stating is a font with only a Windows full-name record "Bar Regular" and a Macintosh family record "Bar". Today it returns "Bar Regular" because that is the only kept value. With platform-first ordering it still returns "Bar Regular", which is the reason I rejected name-first ordering.

Tests should pin the following cases. A Mac-Roman-only font yields its family name. A Unicode-platform-only font with only a full name yields that full name. A Windows name always beats the other platforms, including the mixed full/family case above. A Macintosh record with a non-zero encoding ID is ignored. The "last one wins" rule holds within a platform. On a runtime without the Mac Roman charset, a Roman string containing a byte at or above 0x80 is skipped while an all-ASCII one is decoded. The existing guarantees should also stay covered: out-of-range string offsets still give null, and a zero-length Windows family name still produces "".

@@ -56,6 +56,16 @@
      */
     public static int FAMILY_NAME_ID = 1;
     public static int FULL_NAME_ID = 4;
+    /**
+     * Platforms whose name records are kept, in the order readFontName consults them: Windows
+     * first, then Unicode, then Macintosh. Macintosh strings are decoded only for the Roman
+     * encoding.
+     */
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int[] PLATFORM_PREFERENCE = {PLATFORM_WINDOWS, PLATFORM_UNICODE, PLATFORM_MACINTOSH};
+    private static final int MAC_ROMAN_ENCODING_ID = 0;
 
     /**
      * Finds the path by scanning typefaceRefs for a referent that is this exact instance
@@ -201,8 +211,10 @@
     }
 
     /**
-     * Walks the table directory to find the name table, then reads every record and keeps platform
-     * 3 (Windows) family and full names, decoded as UTF-16. A null buffer, an unrecognised version
+     * Walks the table directory to find the name table, then reads every record and keeps family
+     * and full names from platform 3 (Windows), 0 (Unicode) and 1 (Macintosh, Roman encoding
+     * only), as decoded by decodeNameString. Platforms are consulted in that order, so Windows
+     * names decide the result whenever the font has them. A null buffer, an unrecognised version
      * or any read that goes out of bounds (caught below) gives null.
      */
     private static String readFontName(ByteBuffer fontData) {
@@ -227,7 +239,7 @@
             int sfVersion = fontData.getInt(offsetStart);
             // 0x00010000 for TrueType outlines, "OTTO" for CFF outlines
             if (sfVersion == 65536 || sfVersion == 1330926671) {
-                Map<Integer, String> nameValues = new HashMap<>();
+                Map<Integer, Map<Integer, String>> nameValuesByPlatform = new HashMap<>();
                 int numTables = fontData.getShort(offsetStart + 4);
                 TableRecord nameTable = new TableRecord();
                 for (int i = 0; i < numTables; i++) {
@@ -277,21 +289,34 @@
                     // Bytes are read for every record, even ones not kept, so any record pointing
                     // past the buffer ends the whole parse through the catch.
                     fontData.get(stringBuffer);
-                    if (nameRecord.platformId == 3 && (nameRecord.nameId == FAMILY_NAME_ID || nameRecord.nameId == FULL_NAME_ID)) {
-                        // Without a byte order mark, Java's "utf-16" decoder reads big-endian, the
-                        // order these strings use.
-                        String nameValue = new String(stringBuffer, Charset.forName("utf-16"));
-                        // A later record with the same name ID, e.g. another language, overwrites
-                        // an earlier one, so the last one in the table wins.
-                        nameValues.put(Integer.valueOf(nameRecord.nameId), nameValue);
+                    if (nameRecord.nameId == FAMILY_NAME_ID || nameRecord.nameId == FULL_NAME_ID) {
+                        String nameValue = decodeNameString(nameRecord.platformId, nameRecord.encodingId, stringBuffer);
+                        if (nameValue != null) {
+                            Map<Integer, String> nameValues = nameValuesByPlatform.get(Integer.valueOf(nameRecord.platformId));
+                            if (nameValues == null) {
+                                nameValues = new HashMap<>();
+                                nameValuesByPlatform.put(Integer.valueOf(nameRecord.platformId), nameValues);
+                            }
+                            // A later record with the same platform and name ID, e.g. another
+                            // language, overwrites an earlier one, so the last one in the table wins.
+                            nameValues.put(Integer.valueOf(nameRecord.nameId), nameValue);
+                        }
                     }
                     fontData.position(currentPosition);
                 }
-                if (nameValues.containsKey(Integer.valueOf(FAMILY_NAME_ID))) {
-                    return nameValues.get(Integer.valueOf(FAMILY_NAME_ID));
-                }
-                if (nameValues.containsKey(Integer.valueOf(FULL_NAME_ID))) {
-                    return nameValues.get(Integer.valueOf(FULL_NAME_ID));
+                // Platforms are tried in preference order, and within each one the family name
+                // comes before the full name, so Windows names, when present, always decide.
+                for (int platformId : PLATFORM_PREFERENCE) {
+                    Map<Integer, String> nameValues = nameValuesByPlatform.get(Integer.valueOf(platformId));
+                    if (nameValues == null) {
+                        continue;
+                    }
+                    if (nameValues.containsKey(Integer.valueOf(FAMILY_NAME_ID))) {
+                        return nameValues.get(Integer.valueOf(FAMILY_NAME_ID));
+                    }
+                    if (nameValues.containsKey(Integer.valueOf(FULL_NAME_ID))) {
+                        return nameValues.get(Integer.valueOf(FULL_NAME_ID));
+                    }
                 }
                 return null;
             }
@@ -299,6 +324,31 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes one name string for the platforms readFontName keeps. Windows and Unicode records
+     * are UTF-16; without a byte order mark, Java's "utf-16" decoder reads big-endian, the order
+     * these strings use. Macintosh records are decoded only for the Roman encoding: with the Mac
+     * Roman charset when the runtime has it, otherwise only when every byte is ASCII, where the
+     * two encodings agree. Anything else gives null and the record is skipped.
+     */
+    private static String decodeNameString(int platformId, int encodingId, byte[] bytes) {
+        if (platformId == PLATFORM_WINDOWS || platformId == PLATFORM_UNICODE) {
+            return new String(bytes, Charset.forName("utf-16"));
+        }
+        if (platformId == PLATFORM_MACINTOSH && encodingId == MAC_ROMAN_ENCODING_ID) {
+            if (Charset.isSupported("x-MacRoman")) {
+                return new String(bytes, Charset.forName("x-MacRoman"));
+            }
+            for (byte b : bytes) {
+                if ((b & 0x80) != 0) {
+                    return null;
+                }
+            }
+            return new String(bytes, Charset.forName("US-ASCII"));
+        }
+        return null;
     }
 
     /**
